Recent labels on the label search screen can only be cleared all at once. A user who picked a wrong or unwanted label is left choosing between keeping it in the history row for good or wiping every recent label. A user should be able to long-press one history tag, confirm, and have just that label removed from stored history. The history row should redraw at once, with the next older label filling the gap if more than ten are stored. A normal tap should still return the label as it does now.

History on this screen is drawn once. The global layout listener on historyLabel waits for the first pass, so the container has a measured width. It then reverses historyList, which initData loaded from historyHelper.getHistory, cuts it to the first ten with subList and hands it to whenEditTextChanged. After that, isFirst stays false and the list is never loaded or drawn again. Apart from tapping a tag, which records it through setHistory, the only other thing that touches history is the clear button. It calls clearHistroy, removes every drawn tag and shows noneHistory, and, as the field comment admits, it leaves historyList holding its old entries.

So the gap is plain. Clearing is all or nothing, and there is no way back to a drawn history row once the first layout has passed. Removing one label needs two things. History has to be rewritten in storage without that label, and the row has to be drawn again from what is stored now. The one-shot code in the listener cannot do the second part.

I want one method, showHistory, that owns drawing history. It empties historyLabel and reads stored history fresh. It copies the result into a new ArrayList, so reversing it cannot disturb whatever list the helper handed out. If nothing remains it shows noneHistory. Otherwise it hides noneHistory, reverses the copy to put the newest first, cuts it to ten and calls whenEditTextChanged. The global layout listener then just clears isFirst and calls showHistory. The same method runs after a single label is removed, and by then historyLabel is long since measured, so the row wrapping still gets a real width. Because showHistory does the loading, the getHistory call in initData becomes redundant. I replace it with a short comment that says where history is loaded.

Storage is the harder half. ArticleLabelHistoryHelper offers getHistory, setHistory and clearHistroy, and nothing that removes a single entry. I don't want to reach into its storage format, which other screens that use the helper probably share. So I rebuild history through the calls this class already makes. I read the stored list and keep every entry whose getLabelId differs from the removed label. I compare ids the same way isHasRepeat does, so "the same label" means the same thing in both places. Then I call clearHistroy and feed the kept entries back through setHistory in their stored order. The display reverses the stored list to put the newest first, so setHistory probably appends. Re-adding in stored order should then keep the order exactly, but that still has to be checked against the helper. The kept entries are copied into my own list before clearHistroy runs, so even if getHistory returns a live list, the clear cannot empty what I'm about to write back.

One alternative the code suggests is to drop the tag from historyList and the view tree and leave storage alone. But isHasRepeat reads stored history afresh on every click, and the next visit loads from storage, so the label would come straight back. Another is to patch only the drawn row by removing the one TextView. That breaks the wrapping, since every row was packed against the widths of its neighbours, and it cannot bring in the eleventh stored label to fill the gap. Redrawing from storage avoids both problems.

The gesture is a long press, and only on history tags. Search results come from the database, not from history, so long-pressing them should do nothing new. whenEditTextChanged and addItemView therefore take a boolean that says whether the tags are history. The history path passes true and the search path in onTextChanged passes false. Both methods are private, so no other file depends on their signatures. addItemView attaches an OnLongClickListener only when the flag is set. The listener returns true, so a long press does not also fire the click that records the label and finishes the activity.

Deleting on a bare long press is too easy to do by accident, so the long press opens an AlertDialog that names the label. The positive button removes it and the negative button just dismisses. The dialog texts are plain Chinese strings, like the "搜索" title this screen already passes to the action bar. The imports grow by AlertDialog, DialogInterface and ArrayList.

The clear button changes a little too. Once it calls clearHistroy it also resets historyList to an empty list, so the field never holds labels that are gone from storage. The field comment gets rewritten, because "clearing history does not reset it" stops being true, and the comment on the clear handler changes with it. I leave the clear button's own drawing as it is: remove all views, show noneHistory.

Take an example. Stored history is A, B, C, oldest first. Today the row shows C, B, A, and the only way to lose B is to clear everything. With the new code, a long press on B asks for confirmation. On confirm, storage becomes A, C, and the row redraws as C, A with noneHistory still hidden. Long-pressing a search result shows no dialog, and tapping any tag still sets RESULT_OK with the labelId extra and finishes, as before.

A second example covers the cap. Say twelve labels are stored, L1 through L12 with L12 newest. The row shows L12 down to L3. Removing L7 leaves eleven stored, and showHistory now draws L12 through L8, then L6 through L2. L2 was hidden before and now fills the tenth slot. Removing the last stored label leaves an empty list, so showHistory shows noneHistory and draws nothing. That matters, because whenEditTextChanged would otherwise add an empty row and resetTextViewMarginsRight would throw on it.

The empty case changes slightly. The old listener never set noneHistory to VISIBLE on first layout, and probably relied on the layout file showing it by default. showHistory sets VISIBLE explicitly, which should look the same and no longer depends on that default. Everything callers rely on stays as it is. MicroListActivity starts this screen for a result and reads labelId, and both the result code and the extra are untouched. The screen test that opens the activity by search_editText finds that view unchanged. The search path keeps its current behaviour, including the no-result hint.

For tests, I want to pin down several things. A long press on a history tag shows the dialog, and confirming removes exactly the entries with that id from getHistory while the others keep their order. The row then redraws with the eleventh stored label when more than ten exist, and noneHistory appears once the last entry is gone. Cancelling leaves storage alone. A long press on a search result opens nothing, and a normal tap on any tag still returns its labelId.

@@ -7,6 +7,8 @@
  */
 package com.norvitor.adrnews.microblog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.norvitor.adrnews.base.net.CommRestAdapter;
 import com.norvitor.base.ui.activity.CommActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +54,9 @@
 public class MicroblogLabelSearchActivity extends CommActivity {
 
 	/**
-	 * Loaded once in initData; after the first layout it is reversed and cut to at most ten
-	 * entries, and clearing history does not reset it.
+	 * The history tags currently drawn: a copy of stored history, newest first and cut to at most
+	 * ten entries. It is rebuilt by showHistory whenever history is drawn again, and emptied when
+	 * history is cleared.
 	 */
 	private List<LabelList> historyList;//用于储存历史标签
 	private ViewGroup container;
@@ -112,7 +116,7 @@
 		// History is stored per user, keyed by the user's cId as a string.
 		historyHelper = new ArticleLabelHistoryHelper(new StringBuilder(String.valueOf(AccountHelper.getUserInfo(this).getcId())).toString());
 		
-		historyList = historyHelper.getHistory(this);
+		// History itself is loaded by showHistory once historyLabel has a measured width.
 		
 		itemMargins = getResources().getDimensionPixelSize(R.dimen.dimen8dp);
 		lineMargins = getResources().getDimensionPixelSize(R.dimen.dimen8dp);
@@ -129,21 +133,8 @@
 			public void onGlobalLayout() {
 				// Runs after layout, so historyLabel has a measured width for row wrapping.
 				if(isFirst){
-					if (historyList != null&&historyList.size()!=0) {
-						noneHistory.setVisibility(View.GONE);
-						//反转集合
-						Collections.reverse(historyList);
-						//截取集合的sublist 防止加载过多
-						if(historyList.size()>10){
-							// The list was reversed just above, so the end of the stored list
-							// comes first; subList keeps the first ten as a view backed by that
-							// list.
-							historyList = historyList.subList(0, 10);
-						}
-						whenEditTextChanged(historyList, historyLabel);
-
-					}
 					isFirst=false;
+					showHistory();
 				}
 			}
 		});
@@ -152,8 +143,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears stored history and the drawn tags, but historyList keeps its entries.
+				// Clears stored history, the drawn tags and historyList, so nothing stale is
+				// drawn again.
 				historyHelper.clearHistroy(MicroblogLabelSearchActivity.this);
+				historyList = new ArrayList<LabelList>();
 				historyLabel.removeAllViews();
 				noneHistory.setVisibility(View.VISIBLE);
 			}
@@ -174,7 +167,7 @@
 					// and throws, and the catch shows the hint.
 					list = helper.findByTheLabel("labelName", search.getText().toString().trim());
 					searchText.setVisibility(View.GONE);
-					whenEditTextChanged(list, container);
+					whenEditTextChanged(list, container, false);
 				} catch (NullPointerException e) {
 					searchText.setVisibility(View.VISIBLE);
 					Log.e("ArticleSearchActivity", "list为空");
@@ -225,8 +218,9 @@
 	 * 该方法有两个参数，第一个参数为该搜索栏的字段总和，第二个参数表示该搜索栏对应的Linearlayout
 	 * @param list
 	 * @param container
-	 */
-	private void whenEditTextChanged(List<LabelList> list, ViewGroup container) {
+	 * @param fromHistory 是否为历史标签，历史标签可长按删除
+	 */
+	private void whenEditTextChanged(List<LabelList> list, ViewGroup container, boolean fromHistory) {
 		// Width available for tags; it is zero before the container is measured, which is why
 		// history waits for layout.
 		int lineSpace = container.getMeasuredWidth() - container.getPaddingRight()
@@ -276,7 +270,7 @@
 			float tvItemLineWidth = paint.measureText(s) + textViewPadding;
 			//将搜索出来的符合条件的标签一个个摆放在layout中
 			if (lastLineRemainSpace > tvItemLineWidth || vItem.getChildCount() == 0) {
-				addItemView(inflater, vItem, tvItemLp, s,list.get(i));
+				addItemView(inflater, vItem, tvItemLp, s,list.get(i), fromHistory);
 			} else {
 				// 设置最后一个textview的rightmargins
 				resetTextViewMarginsRight(vItem);
@@ -286,7 +280,7 @@
 				vItem = new LinearLayout(this);
 				vItem.setLayoutParams(llLayoutParams);
 				vItem.setOrientation(LinearLayout.HORIZONTAL);
-				addItemView(inflater, vItem, tvItemLp, s,list.get(i));
+				addItemView(inflater, vItem, tvItemLp, s,list.get(i), fromHistory);
 				container.addView(vItem);
 				lastLineRemainSpace = lineSpace;
 			}
@@ -323,9 +317,11 @@
 	 * @param layoutParams
 	 * @param s
 	 * @param label
+	 * @param fromHistory 为true时标签可长按删除
 	 */
 	private void addItemView(LayoutInflater inflater, ViewGroup viewGroup,
-			ViewGroup.LayoutParams layoutParams, final String s,final LabelList label) {
+			ViewGroup.LayoutParams layoutParams, final String s,final LabelList label,
+			final boolean fromHistory) {
 
 		TextView tvItem = (TextView) inflater.inflate(R.layout.textview_itme,
 				null);
@@ -345,11 +341,85 @@
 				
 			}
 		});
+		if (fromHistory) {
+			// 长按历史标签 确认后只从历史中删除该标签; returning true keeps the click from firing.
+			tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveHistory(label);
+					return true;
+				}
+			});
+		}
 		tvItem.setText(s);
 		viewGroup.addView(tvItem, layoutParams);
 
 	}
 	
+	/**
+	 * 重新从存储中读取历史标签并绘制，最新的在前，最多十个
+	 */
+	private void showHistory() {
+		historyLabel.removeAllViews();
+		// Works on a copy, so reversing never touches the list the helper returned.
+		List<LabelList> stored = historyHelper.getHistory(this);
+		historyList = new ArrayList<LabelList>();
+		if (stored != null) {
+			historyList.addAll(stored);
+		}
+		if (historyList.isEmpty()) {
+			noneHistory.setVisibility(View.VISIBLE);
+			return;
+		}
+		noneHistory.setVisibility(View.GONE);
+		//反转集合
+		Collections.reverse(historyList);
+		//截取集合的sublist 防止加载过多
+		if (historyList.size() > 10) {
+			historyList = historyList.subList(0, 10);
+		}
+		whenEditTextChanged(historyList, historyLabel, true);
+	}
+
+	/**
+	 * 长按历史标签后弹出确认框
+	 * @param label
+	 */
+	private void confirmRemoveHistory(final LabelList label) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除历史标签“" + label.getLabelName() + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(label);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从历史中删除与该标签id相同的记录，其余记录按原顺序重新存入，然后重绘历史标签
+	 * @param label
+	 */
+	private void removeHistory(LabelList label) {
+		List<LabelList> stored = historyHelper.getHistory(this);
+		List<LabelList> remaining = new ArrayList<LabelList>();
+		if (stored != null) {
+			for (LabelList item : stored) {
+				// Same id comparison as isHasRepeat.
+				if (item.getLabelId() != label.getLabelId()) {
+					remaining.add(item);
+				}
+			}
+		}
+		historyHelper.clearHistroy(this);
+		for (LabelList item : remaining) {
+			historyHelper.setHistory(this, item);
+		}
+		showHistory();
+	}
+
 	private boolean isHasRepeat(LabelList label ) {
 		// Reads stored history afresh on each click rather than the trimmed historyList, and stops
 		// at the first entry whose label id matches.
